Dragging or resizing the floating panel first stores the raw finger result in the shared window params, then patches it back into range through a separate if/else chain for x, y and width. The three chains repeat one rule, so the limits are hard to read and easy to get subtly wrong. State each limit once, clearly, with panel behaviour unchanged.

The move and resize code follows the same pattern three times. updateWindowPosition writes startX + offsetX into windowParams.x, then tests it against 0 and against screenWidth minus the width, overwriting it when it is out of range. It does the same for y with 0 and maxY, and resizeWindow does it for the width with minWidth and maxWidth. Each value therefore passes through the shared params in an unchecked state, and each upper limit is spelled out twice, once in the test and once in the assignment. The reader has to compare those spellings to be sure that the window is merely being kept inside a range.

I want each of these to be a single assignment that names the candidate value and its two limits. A small private static helper taking a value, a minimum and a maximum does that, and windowParams then only ever receives the final result. Nesting Math.max and Math.min inline would be shorter still, but it is not quite equivalent. If the window is taller than the visible frame, maxY is negative; with maxY at -100 and a candidate y of 50, the present chain gives -100, while Math.max(0, Math.min(50, -100)) gives 0. So the helper tests the minimum first and the maximum second, exactly as the chains do, and a negative candidate still ends at 0 in that situation.

The other detail is the types. screenWidth - windowParams.width and maxY are floats, and the present code compares against the float but stores the int cast. I pass the cast value as the limit instead. Since the candidate is an int and is only tested against the maximum once it is at least 0, truncating first gives the same answer: with a limit of 680.5, a candidate of 681 becomes 680 either way, and 680 is left alone either way.

Take a screenWidth of 1080, a window width of 400, startX 600 and an offset of 200. Today windowParams.x briefly holds 800 and is then corrected to 680; with the helper it is set to 680 directly. For a resize from a base of 400 with both offsets at -150 and a minWidth of 300, the width today goes to 250 and then 300, and afterwards goes straight to 300. The height is computed from the final width in both cases, giving 225.

Nothing else needs to move: updateMaxY still runs before the y limit is read, and updateLayout is still called once at the end with the same object. A test should pin x and y below, inside and above their ranges, the width at both limits with its matching height, and the negative maxY case, because that is the one a later simplification would most easily change. A recording FloatViewController that copies the values it receives is probably enough for that.

@@ -226,21 +226,10 @@
     public void updateWindowPosition(int offsetX, int offsetY) {
         // Recomputed on every move because the visible frame can change while the panel is open.
         updateMaxY();
-        windowParams.x = startX + offsetX;
         // x is kept in the range 0 to screenWidth minus the width. For example, startX 100 with
         // offset -150 gives -50, which is clamped to 0.
-        if (windowParams.x < 0) {
-            windowParams.x = 0;
-        } else if (windowParams.x > screenWidth - windowParams.width) {
-            windowParams.x = (int) (screenWidth - windowParams.width);
-        }
-
-        windowParams.y = startY + offsetY;
-        if (windowParams.y < 0) {
-            windowParams.y = 0;
-        } else if (windowParams.y > maxY) {
-            windowParams.y = (int) (maxY);
-        }
+        windowParams.x = clampToRange(startX + offsetX, 0, (int) (screenWidth - windowParams.width));
+        windowParams.y = clampToRange(startY + offsetY, 0, (int) maxY);
 
         floatViewController.updateLayout(windowParams);
     }
@@ -256,16 +245,22 @@
         }
     }
 
+    /**
+     * Limits value to the range min to max. The minimum is tested first, so when max is below min
+     * a value under min gives min and any other value gives max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     public final void resizeWindow(int offsetX, int offsetY) {
         // The larger of the two finger offsets drives a uniform resize. From a base of 400,
         // offsets 30 and 80 give width 480, within minWidth and maxWidth, and a height of 360.
         int maxOffset = Math.max(offsetX, offsetY);
-        windowParams.width = maxOffset + scaleBaseWidth;
-        if (windowParams.width < minWidth) {
-            windowParams.width = minWidth;
-        } else if (windowParams.width > maxWidth) {
-            windowParams.width = maxWidth;
-        }
+        windowParams.width = clampToRange(maxOffset + scaleBaseWidth, minWidth, maxWidth);
 
         windowParams.height = (int) (windowParams.width * 0.75f);
         floatViewController.updateLayout(windowParams);
